When recording a follow-up, the customer field drops down a list holding every customer that was loaded, and the only way to reach one is to scroll. With a long customer base this is slow, and it is easy to tap the wrong row.

Let the user type part of a customer's name at the top of that drop-down and see only the matching customers, ignoring letter case. Clearing the text brings the full list back. Whichever row is tapped must still record that exact customer. The tracker drop-down should stay as it is.

Today the popup content is simply the inflated `order_search_popupwindow` layout with its `ListView`, used alike for the tracker and the customer field. For customers, the loading code collects every name and hands the whole list to a new `OrderSearchPopAdapter`. Nothing lets the user narrow it, so the time to find a customer grows with the number of customers in the answer.

The delicate part is how a tap becomes a customer. The click handler reads `nameIds[position]` and stores the result as `CUSTOMERID`. That only works while the rows on screen and the ids in `nameIds` have the same order and the same length. Any narrowing that touches the names alone would silently attach the follow-up to somebody else's record, which is worse than a long list.

Take three customers: 东方建材 with id 11, 华联装饰 with id 12 and 东城家居 with id 13. At present all three rows always appear and row 1 gives 12. If the user types 东, the list should show 东方建材 and 东城家居, and row 1 should now give 13. With only the names narrowed, row 1 would still give 12 and the wrong customer would be saved. So in the new code `showMatchingCustomers` builds the visible names and a fresh `nameIds` in one loop, giving 11 and 13 for this input.

To widen the list again after a character is deleted, I need the complete answer apart from what is displayed. I keep it in `allCusNames` and `allCusIds`, set once the loop over the records is done. `nameIds` keeps its meaning as the ids of the visible rows, so the click handler's code does not change, only its comment about who fills the array. Because `nameIds` is replaced by a new array and not modified in place, `allCusIds` can safely take over the one just filled.

I considered looking up the id by the tapped name instead of by position. Two customers can share a name, and a lookup by name would then always find the same one of them. Staying with positions keeps such customers apart, since each row carries its own id. Another route is asking the server again for every keystroke, but the full list is already in memory once it is loaded, so a local match is quicker and needs no new request.

For the input I build an `EditText` in code and stack it above the inflated layout in a vertical `LinearLayout`. Making it a header row of the `ListView` would shift every position by one and break the very mapping I want to protect. Changing the shared layout file would probably affect other screens that use it, and would put the input over the tracker list too. The wrapper is made only when `flag` is `customer`; for the tracker, `mPopUpWindowView` is still the plain inflated layout. I keep that variable name so that the later code using it needs no adjustment.

Timing matters because the customers probably arrive asynchronously. Opening the popup sets `allCusNames` to an empty list and creates a new input, so text from an earlier opening never carries over. If the user types before the answer arrives, the match runs over nothing and shows no rows. When the answer comes, `showMatchingCustomers` reads whatever the input holds at that moment, so the early text is honoured. `allCusIds` may still be null on the first opening, but the loop runs over zero names and never reads it.

The match is a plain contains test on the trimmed text with both sides in lower case, so typing ab finds a customer called AB Home. Empty text is contained in every name, which gives the full list back without a special case. When nothing matches, the list is just empty; I add no toast there, since one would pop up on each further keystroke.

The two screens that open this one only create an intent for it, so nothing changes for them. The input gets black text on white so it does not blend with the form behind the popup. What still has to be checked on a device is how the popup sits when the soft keyboard is up, because a field low on the screen leaves little room below it.

A test should pin the pairing above all: load the three customers, type 东, tap the second row and expect `CUSTOMERID` to be 13. It should then clear the text and expect row 1 to give 12 again. Two further cases are worth having: two customers with the same name keep their separate ids under a filter, and text entered before loading finishes is applied once the customers arrive. The tracker popup should also be confirmed to show no input.

@@ -19,12 +19,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -65,9 +68,16 @@
     private String today, salesId, cusId, flag, shopName, showName, userId;
     /**
      * Customer ids in the same order as the names in the customer popup list, filled by
-     * OrderSearchCustomer so that a clicked row position can be turned into an id.
+     * OrderSearchCustomer so that a clicked row position can be turned into an id. It is narrowed
+     * together with the list by showMatchingCustomers.
      */
     private String[] nameIds;
+    /**
+     * All loaded customers, names and ids at the same index, whatever the filter shows.
+     */
+    private List<String> allCusNames;
+    private String[] allCusIds;
+    private EditText etCusFilter;
     private AccessUtil au;
     /**
      * Null until the access callback runs; when false the tracker field is disabled, so the record
@@ -286,10 +296,13 @@
      * flag; a click writes the pick to the field and to TrackInfo, then closes the popup.
      */
     private void showPopupwindow(final String flag, Context context, final TextView tv) {
-        final View mPopUpWindowView = getLayoutInflater().inflate(
+        final View listLayout = getLayoutInflater().inflate(
                 R.layout.order_search_popupwindow, null, false);
-        final ListView lv = (ListView) mPopUpWindowView
+        final ListView lv = (ListView) listLayout
                 .findViewById(R.id.lv_order_search_popupwidow);
+        // Only the customer list gets the filter input above it.
+        final View mPopUpWindowView = "customer".equals(flag)
+                ? addCustomerFilter(listLayout, lv) : listLayout;
         switch (flag) {
             case "tracker":
                 UserUtil userUtil = new UserUtil() {
@@ -334,7 +347,7 @@
                         TrackInfo.put("SALESUSERID", userIds.get(position));
                         break;
                     case "customer":
-                        // The position indexes nameIds, which toListView filled in the same order
+                        // The position indexes nameIds, which always has the same order and length
                         // as the displayed names.
                         cusId = nameIds[position];
                         TrackInfo.put("CUSTOMERID", cusId);
@@ -346,6 +359,56 @@
                 pw.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts a new, empty input above the customer list; typing in it narrows the list by name.
+     */
+    private View addCustomerFilter(View listLayout, final ListView lv) {
+        // Nothing can match until the customers for this popup are loaded.
+        allCusNames = new ArrayList<String>();
+        etCusFilter = new EditText(this);
+        etCusFilter.setHint("输入客户名称筛选");
+        etCusFilter.setSingleLine(true);
+        etCusFilter.setTextColor(Color.BLACK);
+        etCusFilter.setBackgroundColor(Color.WHITE);
+        etCusFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCustomers(lv);
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(etCusFilter, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(listLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
+    /**
+     * Lists the customers whose name contains the filter text, ignoring case, and rebuilds nameIds
+     * in the same loop so that both keep the same order.
+     */
+    private void showMatchingCustomers(ListView lv) {
+        String keyword = etCusFilter.getText().toString().trim().toLowerCase();
+        List<String> names = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < allCusNames.size(); i++) {
+            if (allCusNames.get(i).toLowerCase().contains(keyword)) {
+                names.add(allCusNames.get(i));
+                ids.add(allCusIds[i]);
+            }
+        }
+        nameIds = ids.toArray(new String[ids.size()]);
+        lv.setAdapter(new OrderSearchPopAdapter(names, false, context));
     }
 
     /**
@@ -407,7 +470,10 @@
                                 .trim();
                         names.add(name);
                     }
-                    lv.setAdapter(new OrderSearchPopAdapter(names, false, context));
+                    allCusNames = names;
+                    allCusIds = nameIds;
+                    // Text may have been typed already while the customers were loading.
+                    showMatchingCustomers(lv);
                 } else
                     Toast.makeText(context, "暂无客户", Toast.LENGTH_SHORT).show();
 
